Answer checking in the test fragments only works one option at a time: a fragment can ask whether a single option number is part of the answer, but it cannot grade a whole response. On a question whose answer names several options, a learner who picks only some of them, or adds a wrong one, looks right when each pick is checked alone. We need the shared base to grade a full selection as correct, partially correct, incorrect or not answered. Answers must be read exactly as today. A question with no answer text should count as not matching rather than crash.

The single-option check reads the question from the fragment arguments, takes its answer string, and returns true when that string contains the option number as text. An answer of "3" with option 3 gives true, and with option 1 gives false. That is fine for a single-choice question. But the method takes one int and knows nothing about any other option the learner may have picked.

I see the gap when I picture a question whose answer is "1,3". If a fragment loops over the learner's picks, the check says yes for 1 and yes for 3. A learner who picked only 1 passes every individual check and looks right, although option 3 was missed. A learner who picked 1 and 2 gets one yes and one no, and what that adds up to is left to each fragment. Whether the response as a whole is right, half right or wrong belongs in the shared base, next to the existing single-option check, and not in every subclass.

There is a smaller flaw in the same method. It calls contains on the answer without checking it. A question object that exists but carries no answer text throws a NullPointerException. The comment only promises false for a missing question.

I do not want to reinterpret the answer format. The only rule the code commits to today is "the answer text contains the option number". If I start splitting on commas or parsing numbers, a format I cannot confirm here could change which options count as correct. So I move that rule into one small private static helper. The helper answers whether a given answer text contains a given option, and treats a null answer as containing nothing. The single-option check then calls the helper. For every non-null answer it returns exactly what it returns today. For a null answer it returns false instead of throwing, which is the one difference a caller could notice. I update its comment to say so.

To grade a selection I first need the set of correct options. The OptionNo interface defines Option1 through Option4, and nothing in the class suggests more. So I keep a private static array of those four values. The correct options are the ones among them that pass the helper, listed in option order. Answer "3" gives [3] and answer "1,3" gives [1, 3]. A missing question or missing answer gives an empty list. Because this list is built with the same helper, it can never disagree with the single-option check for options 1 to 4. An answer such as "13" still reads as containing both 1 and 3, just as the contains test would. That is intended, since agreeing with the existing check matters more than guessing at a format.

Grading then compares the learner's picks with that list. I take the picks as a Collection of Integer. Fragments can then pass a list or a set, whichever they build from taps on the four options. I copy the picks into a HashSet, so that tapping the same option twice counts once, and I drop any null entry. An empty or null selection, or one that held only nulls, is NOT_ANSWERED. If any pick is outside the correct list, the result is INCORRECT, and that covers option numbers outside 1 to 4 as well. If every pick is correct and the number of distinct picks equals the number of correct options, the two sets are equal, so the result is CORRECT. Otherwise the picks are a proper subset of the correct options and the result is PARTIALLY_CORRECT. A question with no correct options at all yields INCORRECT for any real selection, because no pick can be in an empty list.

Some examples. With answer "1,3", the picks {1, 3} grade as CORRECT, {1} as PARTIALLY_CORRECT, {1, 2} as INCORRECT, and an empty list as NOT_ANSWERED. With answer "3", the picks [3, 3] become the set {3} and grade as CORRECT. Today none of these can be expressed: the closest a fragment can get is two or more separate true/false answers.

The results need names, and OptionNo already shows how this class exposes small groups of int constants: a nested public interface. So I add a nested interface with NOT_ANSWERED, CORRECT, PARTIALLY_CORRECT and INCORRECT next to it. I prefer this to an enum because it matches the existing style. The values can also sit in a Bundle or in the same int-shaped fields the test code already uses for statuses, without conversion.

I provide two forms of the grading method. One takes only the selection and reads the question from the arguments, just as the single-option check does. That form carries the same requirement that the arguments are set; getQuestionData still fetches the bundle without checking it, and I leave that untouched. The other form takes the TestQuestionData explicitly. A fragment holding a question it did not receive through arguments, or an activity-side summary walking many questions, can then grade without a Bundle. The correct-options lookup also takes the question explicitly, for the same reason, and is protected so subclasses can, for example, highlight the right options after submission.

I deliberately do not touch attempt status here. markQuestionForReview derives ATTEMPTED versus NOT_ATTEMPTED from whether getUserSelectedOptions is empty, and that string's format is not something this class parses anywhere. Feeding it into the grader would mean guessing its layout. Grading stays a pure function of a question and a collection of option numbers. It is up to each fragment to decide when to call it and what to store.

Nothing existing changes shape. checkUserAnswer keeps its signature and results, apart from the null-answer case. OptionNo keeps its four constants. No caller of the other helpers is affected, so the listing fragments that call getTestUserId, getUserPercentage, markAsRecentStudied and the progress and toast delegates compile and behave as before. The new imports are Collection, HashSet and Set from java.util, alongside the ArrayList and List already there.

A test should fix the compatibility promise first: answer "3" with option 3 is true and with option 1 is false, and a question with a null answer gives false rather than throwing. It should check that answer "1,3" yields correct options [1, 3] in that order and that a null question yields an empty list. For grading it should cover all four outcomes with answer "1,3" using the selections above. It should also cover a duplicate pick collapsing to CORRECT on answer "3", a selection containing only null reading as NOT_ANSWERED, and an out-of-range pick such as 7 giving INCORRECT even when combined with every correct option.

@@ -39,7 +39,10 @@
 import com.quavodor.modules.test.main_test.utils.TestConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestBaseFragment extends Fragment {
     /**
@@ -51,6 +54,11 @@
      * activity, and then loadHtmlInWebView never adds it.
      */
     private String mathJx;
+    /**
+     * Every option a question can offer, in display order; answers are read against these.
+     */
+    private static final int[] ALL_OPTIONS = {OptionNo.Option1, OptionNo.Option2,
+            OptionNo.Option3, OptionNo.Option4};
 
     public TestBaseFragment() {
         // Required empty public constructor
@@ -231,25 +239,70 @@
     /**
      * The answer counts as correct when the answer string contains the option number as text. For
      * example, answer "3" with option 3 gives true, and with option 1 gives false. A missing
-     * question gives false.
+     * question, or a question without an answer, gives false.
      */
     protected boolean checkUserAnswer(int mUserSelectedOption) {
         TestQuestionData mTestQuestionData = getQuestionData();
         if (mTestQuestionData == null)
             return false;
 
-        String ANSWER = mTestQuestionData.getAnswer();
-
-        if (ANSWER.contains("" + mUserSelectedOption))
-            return true;
-
-        return false;
+        return isOptionInAnswer(mTestQuestionData.getAnswer(), mUserSelectedOption);
     }
 
     protected TestQuestionData getQuestionData() {
         // Requires the arguments to be set; returns null when they hold no "questionData" entry.
         Bundle bundle = getArguments();
         return (TestQuestionData) bundle.get("questionData");
+    }
+
+    /**
+     * Returns the options that the question's answer marks as correct, in option order, read the
+     * same way as checkUserAnswer. For example, answer "3" gives [3] and answer "1,3" gives
+     * [1, 3]. A missing question or answer gives an empty list.
+     */
+    protected List<Integer> getCorrectOptions(TestQuestionData questionData) {
+        List<Integer> correctOptions = new ArrayList<>();
+        if (questionData == null)
+            return correctOptions;
+
+        String answer = questionData.getAnswer();
+        for (int option : ALL_OPTIONS) {
+            if (isOptionInAnswer(answer, option))
+                correctOptions.add(option);
+        }
+        return correctOptions;
+    }
+
+    /**
+     * Grades a whole response against the question in the arguments, which must be set. No
+     * selected option gives NOT_ANSWERED; exactly the correct options give CORRECT; only correct
+     * options but not all of them give PARTIALLY_CORRECT; any other option gives INCORRECT.
+     * Duplicate selections count once and null entries are ignored.
+     */
+    protected int gradeUserAnswers(Collection<Integer> userSelectedOptions) {
+        return gradeUserAnswers(getQuestionData(), userSelectedOptions);
+    }
+
+    /**
+     * Same as gradeUserAnswers above, for a given question; a missing question, or one without
+     * correct options, gives INCORRECT for any non-empty selection.
+     */
+    protected int gradeUserAnswers(TestQuestionData questionData,
+                                   Collection<Integer> userSelectedOptions) {
+        if (userSelectedOptions == null || userSelectedOptions.isEmpty())
+            return AnswerResult.NOT_ANSWERED;
+
+        Set<Integer> selected = new HashSet<>(userSelectedOptions);
+        selected.remove(null);
+        if (selected.isEmpty())
+            return AnswerResult.NOT_ANSWERED;
+
+        List<Integer> correctOptions = getCorrectOptions(questionData);
+        if (!correctOptions.containsAll(selected))
+            return AnswerResult.INCORRECT;
+
+        return selected.size() == correctOptions.size()
+                ? AnswerResult.CORRECT : AnswerResult.PARTIALLY_CORRECT;
     }
 
     /**
@@ -339,6 +392,14 @@
         return (((userMarks / totallMarks) * 100));
     }
 
+    /**
+     * True when the answer text contains the option number as text; a null answer contains no
+     * option.
+     */
+    private static boolean isOptionInAnswer(String answer, int option) {
+        return answer != null && answer.contains("" + option);
+    }
+
     /** Removes the test cards (card type 2) from a listing; a question card stays. */
     protected static void removeTestCards(List<TestListingData> listing) {
         // Walks backwards so that removing an item does not shift indices not yet visited; null
@@ -388,6 +449,16 @@
     }
 
     /**
+     * Results of gradeUserAnswers.
+     */
+    public interface AnswerResult {
+        int NOT_ANSWERED = 0;
+        int CORRECT = 1;
+        int PARTIALLY_CORRECT = 2;
+        int INCORRECT = 3;
+    }
+
+    /**
      * Implemented by the host; this class calls onRefresh10InchTabData on every save and
      * onClearResponse when a response is cleared.
      */
